Cancelling a location request does nothing today: the method is empty, so a screen that goes away still gets its callback, and the location client keeps being asked for positions nobody wants. Two requests made in the same millisecond also get the same id, so they could not be told apart even if cancelling worked. A callback that asks for a location again from inside its own callback breaks the result delivery. Cancelling by the returned id should reliably stop that one callback, and should let the client wind down once nothing is waiting.

The manager hands out the current time in millis as the request id, and the same value reaches the callback as startTime. The comment in requestLocation says so openly: two calls in the same millisecond share an id. As long as ids were never used for anything, that did not matter. Once they identify what to cancel, a collision would cancel someone else's request, so ids have to become unique first.

I want to keep the relation between the returned id and the startTime the callback receives, because callers may already compare the two. So I keep the clock value and bump it when needed. A small synchronized nextRequestId takes the larger of the current time and the last id plus one. For example, two calls at 1000 ms give ids 1000 and 1000 today. After the change they give 1000 and 1001, and the second callback receives 1001 as startTime. This also covers a clock that steps backwards. A plain counter would be simpler, but it would break the "request time in millis" meaning that the callback's javadoc promises.

cancelRequest on the manager is an empty body today. It forwards to a new synchronized method on LocationHandler, which walks pendingRequests with an iterator and removes every entry whose startTime matches. The list is guarded by the handler's lock, and newRequest already holds that lock, so the removal cannot race an add. With the present lines, cancelling 1000 after requesting at 1000 leaves the callback queued and it fires on the next result. With the new lines the entry is gone, and a result delivers only to whatever is still queued.

Removing from the list is not enough on its own, because dispatchResult is the other side of the story. Today it holds the lock while it iterates pendingRequests and calls every callback, then clears the list. A callback runs on the handler thread while that lock is held, and the lock is reentrant. If a callback calls requestLocation again, newRequest adds to the list being iterated and the next iteration throws ConcurrentModificationException. If it survived, clear() would silently drop the new request anyway. Cancelling from inside a callback has the same problem. A cancellation feature that breaks when it is used from a callback is not worth having, so dispatch has to change.

dispatchResult now copies the queue into a batch and clears the queue under the lock, then runs the callbacks outside the lock. Requests made from inside a callback land in the fresh, empty queue. Their MSG_REQUEST is then processed normally, because MSG_DISPATCH cleared requesting before dispatching. Callbacks no longer run while holding the lock, so a slow callback also no longer blocks callers on other threads that want to add a request.

Handing the queue over opens a window. Another thread can cancel a request after it has moved into the batch but before its callback runs. To close that window, LocationRequest gets a volatile cancelled flag. The handler keeps the batch in progress in a dispatching field, set and reset under the lock. cancelRequest marks matching entries in both lists, and the dispatch loop skips flagged entries. A callback that has already started cannot be stopped, and the public javadoc says so. The dispatching reset sits in a finally block, so a throwing callback does not leave a stale batch that later cancels would scan.

Next comes the client itself. After the last pending request is cancelled there may still be a MSG_START and a MSG_REQUEST in the queue, or a delayed pair from the errCode 1 path, or a one second retry from errCode 6. Any of them would ask the client for a location nobody waits for. The caller's thread cannot decide about requesting, which is only touched in handleMessage. So when a cancel empties the queue, cancelRequest posts a new MSG_CANCEL code instead of acting directly. MSG_CANCEL becomes a fifth public constant next to the other four, because tests already check the handler's queue by these codes.

On the handler thread, MSG_CANCEL re-checks under the lock that the queue is still empty, and only then removes MSG_START and MSG_REQUEST. Both the check and the removal happen under the lock. newRequest also adds and posts under the lock, through start(). So a request arriving right after the cancel cannot have its freshly posted start or request swept away. If the check finds the queue non-empty again, MSG_CANCEL does nothing.

For stopping, I reuse the existing five minute rule rather than stopping at once. If requesting is still true, a result is on its way. MSG_DISPATCH will then run with an empty or skipped batch and schedule the stop itself, as it does today. If nothing is in flight and the client is started, MSG_CANCEL schedules MSG_STOP after DELAY_MS, but only when no stop is queued already. That way a cancel does not push back a stop that an earlier dispatch set up. Stopping immediately would be more aggressive, but it would throw away the warm client that the delay exists to keep for the next request.

The MSG_REQUEST case also gains a guard: it only calls client.requestLocation when requesting is false and the queue is non-empty. Without it, a MSG_REQUEST posted just before a cancel and processed before MSG_CANCEL would still set requesting and wake the client for nothing. hasPendingRequests is a small synchronized helper for that check. For a normal flow nothing changes, since newRequest always adds before posting, so the queue is non-empty when the message arrives.

Several existing things stay as they are. start() still posts MSG_START when the client is not started, and always posts MSG_REQUEST. A test that waits for MSG_START after requestLocation therefore sees the same messages. requestLocation still returns a long and callbacks still receive the shared location or null. cancelRequest keeps its void signature. Callers that never cancel also see that ids made in the same millisecond now differ by one.

Some comments become false and need mending. The class header describes dispatch as calling every queued callback and then emptying the queue, so it now has to mention the hand-over, the skipping of cancelled requests, and the wind-down after the last cancel. The comment on requestLocation about same-millisecond ids, the javadoc of cancelRequest, and the old comment in dispatchResult about running while holding the lock are reworded as well. The header constants comment gains the new code. The requesting field's note still holds, because MSG_CANCEL reads it inside handleMessage.

Edge cases I still want to cover. Cancelling an unknown id or an already completed one finds nothing, posts nothing and is harmless. Cancelling the same id twice is the same. Cancelling one of two requests leaves the queue non-empty, so no MSG_CANCEL is posted and the other request proceeds. Null entries cannot come from requestLocation, but the existing null checks stay in the loop and the cancel walk skips them too. The new imports are Collections, for the empty dispatching default, and Iterator.

A test should pin down several things. Two requests issued back to back get different ids. Cancelling one of them means only the other callback gets the dispatched location. Cancelling the only request leaves no MSG_START or MSG_REQUEST on the handler and, with the client started, a MSG_STOP queued. A callback that calls requestLocation from inside onComplete completes without an exception and gets its own result on the next dispatch.

@@ -2,10 +2,13 @@
  * Serves one-shot location requests through a single Baidu LocationClient owned by a background
  * HandlerThread. requestLocation queues a callback and posts start and request messages. The
  * client's result reaches LocationReceiver, which posts MSG_DISPATCH back to the same thread.
- * There every queued callback is called once with the location, or null on failure, and the queue
- * is emptied. After each dispatch a stop is scheduled five minutes later, and each new result
- * cancels the pending stop first, so the client keeps running while results keep arriving. The
- * pending list is shared between caller threads and the handler thread under the handler's lock.
+ * There the queue is emptied and every queued callback that has not been cancelled is called once
+ * with the location, or null on failure; callbacks run outside the lock, so they may request or
+ * cancel again. After each dispatch a stop is scheduled five minutes later, and each new result
+ * cancels the pending stop first, so the client keeps running while results keep arriving. A
+ * request can be cancelled by the id requestLocation returns; once no request is left, queued
+ * starts and requests are dropped and the stop is scheduled. The pending list is shared between
+ * caller threads and the handler thread under the handler's lock.
  */
 package com.ralvevan.android.hzb.util;
 
@@ -23,6 +26,8 @@
 import com.ralvevan.android.hzb.Hzb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,12 +37,14 @@
 public class BaiduLocationManager {
 
   /**
-   * Handler message codes: start client, stop client, dispatch result, issue request.
+   * Handler message codes: start client, stop client, dispatch result, issue request, drop queued
+   * work after the last request was cancelled.
    */
   public static final int MSG_START = 1;
   public static final int MSG_STOP = 2;
   public static final int MSG_DISPATCH = 3;
   public static final int MSG_REQUEST = 4;
+  public static final int MSG_CANCEL = 5;
 
   private static BaiduLocationManager instance;
 
@@ -55,6 +62,10 @@
 
   private LocationHandler handler;
   private Looper looper;
+  /**
+   * The last id handed out by requestLocation; guarded by this instance's lock.
+   */
+  private long lastRequestId = 0;
 
   private BaiduLocationManager(Context context) {
     // The thread is started here and its looper kept; nothing in this class quits it, so it lives
@@ -74,24 +85,37 @@
    * @return Request id
    */
   public long requestLocation(@android.support.annotation.NonNull LocationCallback callback) {
-    // The request id is the current time in millis, also passed back to the callback as startTime;
-    // two calls within the same millisecond get the same id.
-    long timestamp = System.currentTimeMillis();
-    handler.newRequest(new LocationRequest(timestamp, callback));
-    return timestamp;
-  }
-
-  /**
-   * Cancels a location request.
+    // The request id is the current time in millis, also passed back to the callback as startTime.
+    // A call in the same millisecond as the previous one, or after the clock stepped back, gets one
+    // past the last id, so every id is unique and can be cancelled on its own.
+    long requestId = nextRequestId(System.currentTimeMillis());
+    handler.newRequest(new LocationRequest(requestId, callback));
+    return requestId;
+  }
+
+  private synchronized long nextRequestId(long now) {
+    lastRequestId = Math.max(now, lastRequestId + 1);
+    return lastRequestId;
+  }
+
+  /**
+   * Cancels a location request. The callback of a cancelled request is not called afterwards,
+   * unless it is already running. Unknown ids and requests that have already completed are
+   * ignored. When no request is left, the location client stops after the usual delay.
    *
    * @param requestId The request id returned by {@link #requestLocation(LocationCallback)}
    */
   public void cancelRequest(long requestId) {
+    handler.cancelRequest(requestId);
   }
 
   private class LocationRequest {
     final long startTime;
     final LocationCallback callback;
+    /**
+     * Set by cancelRequest on any thread; checked on the handler thread just before the callback.
+     */
+    volatile boolean cancelled = false;
 
     public LocationRequest(long startTime, LocationCallback callback) {
       this.startTime = startTime;
@@ -111,6 +135,11 @@
      */
     private boolean requesting = false;
     private List<LocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The batch whose callbacks are being called; replaced only under the handler's lock, so a
+     * cancel from another thread can still mark its entries.
+     */
+    private List<LocationRequest> dispatching = Collections.emptyList();
 
     public LocationHandler(Context context, Looper looper, BDLocationListener listener) {
       super(looper);
@@ -129,22 +158,66 @@
 
     /**
      * Runs on the caller's thread; synchronized with dispatchResult so adding to the list cannot
-     * overlap the iteration on the handler thread.
+     * overlap the hand-over on the handler thread.
      */
     public synchronized void newRequest(LocationRequest request) {
       pendingRequests.add(request);
       start();
     }
 
-    public synchronized void dispatchResult(BDLocation location) {
-      // Runs on the handler thread while holding the handler's lock; each callback gets its own
-      // request time and the shared location, which is null when the result was a failure.
-      for (LocationRequest request : pendingRequests) {
-        if (request != null && request.callback != null) {
-          request.callback.onComplete(request.startTime, location);
-        }
-      }
-      pendingRequests.clear();
+    /**
+     * Runs on the caller's thread. Marks the request cancelled, queued or being dispatched, and
+     * removes it from the queue; when the queue becomes empty, MSG_CANCEL lets the handler thread
+     * drop the queued work.
+     */
+    public synchronized void cancelRequest(long requestId) {
+      boolean removed = false;
+      Iterator<LocationRequest> it = pendingRequests.iterator();
+      while (it.hasNext()) {
+        LocationRequest request = it.next();
+        if (request != null && request.startTime == requestId) {
+          request.cancelled = true;
+          it.remove();
+          removed = true;
+        }
+      }
+      for (LocationRequest request : dispatching) {
+        if (request != null && request.startTime == requestId) {
+          request.cancelled = true;
+        }
+      }
+      if (removed && pendingRequests.isEmpty()) {
+        sendEmptyMessage(MSG_CANCEL);
+      }
+    }
+
+    private synchronized boolean hasPendingRequests() {
+      return !pendingRequests.isEmpty();
+    }
+
+    public void dispatchResult(BDLocation location) {
+      // Runs on the handler thread. The queue is handed over under the handler's lock and the
+      // callbacks run outside it, so a callback may request or cancel again without touching the
+      // list being iterated; requests made by a callback stay queued for the next result.
+      List<LocationRequest> batch;
+      synchronized (this) {
+        batch = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        dispatching = batch;
+      }
+      try {
+        for (LocationRequest request : batch) {
+          // Each callback gets its own request time and the shared location, which is null when
+          // the result was a failure. A request cancelled after the hand-over is skipped.
+          if (request != null && request.callback != null && !request.cancelled) {
+            request.callback.onComplete(request.startTime, location);
+          }
+        }
+      } finally {
+        synchronized (this) {
+          dispatching = Collections.emptyList();
+        }
+      }
     }
 
     public void start() {
@@ -171,6 +244,23 @@
             client.stop();
           }
           break;
+        case MSG_CANCEL: {
+          // The last request was cancelled: drop queued starts and requests, checked and removed
+          // under the lock so a request added meanwhile keeps its own messages. A request already
+          // sent to the client ends in MSG_DISPATCH, which schedules the stop itself.
+          boolean idle;
+          synchronized (this) {
+            idle = pendingRequests.isEmpty();
+            if (idle) {
+              removeMessages(MSG_START);
+              removeMessages(MSG_REQUEST);
+            }
+          }
+          if (idle && !requesting && client.isStarted() && !hasMessages(MSG_STOP)) {
+            sendEmptyMessageDelayed(MSG_STOP, DELAY_MS);
+          }
+          break;
+        }
         case MSG_DISPATCH:
           // Dispatch
           requesting = false;
@@ -181,7 +271,8 @@
           break;
         case MSG_REQUEST:
           // Start request
-          if (!requesting) {
+          // Skipped when every request was cancelled, so the client is not woken for nobody.
+          if (!requesting && hasPendingRequests()) {
             int errCode = client.requestLocation();
             if (errCode == 1) {
               // Client not started yet, start it
